When the membership course list comes up blank, or a tap opens course details without a course id, logcat says nothing about why. Record what each data emission delivered, and flag taps that yield no id, so these cases can be diagnosed. Screen behaviour stays as it is.

The mainData observer turns home_membershipcourses into a list through safe calls and hands the result to setNewInstance. A null emission and an emission without home_membershipcourses both leave membershipcourses null, so the adapter gets a null list either way, and a genuinely empty course list probably looks much the same to the user. The click listener has a similar blind spot: the safe cast can give null, and item?.id then passes a null id to CourseDetailsActivity.start without a trace.

I log at these two points because this is where the distinction is still available. After the conversion, membershipcourses alone cannot say whether the emission or only its course field was null, so I check the emission first and the converted list second. Logging in the refresh calls would only show that a load was requested, not what came back. Unusual cases go out as warnings and a normal delivery as a debug line with just the count, which keeps course content out of the log. The platform Log class is enough, with one private tag for the screen.

With a null emission, the present lines give the adapter null and log nothing; the new ones still give it null, but warn that mainData emitted null. With an emission holding an empty list, the adapter still gets an empty list, and the debug line reports 0 courses, so that case is no longer confused with missing data. On a tap at position 3 where the entry has the wrong type, start still receives a null id, but a warning now names position 3 and the failed cast. A course of the right type with a null id gets its own message.

I leave the null id call alone, since blocking navigation would be a behaviour change. A test should pin down that the adapter input and the id passed to start are unchanged in each case, and that the three emission shapes produce distinct messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.common.bean.MainMembershipcourses
 import com.daltalix.common.utils.ClickUtils
@@ -43,6 +44,14 @@
                 MainMembershipcourses(course.id, course.name, course.imgUrl, speaker = course.speaker, position = course.position,
                     studentsNumber = course.studentsNumber, topicDetailsNum = course.topicDetailsNum)
             }
+            // A null emission and a missing course field both give the adapter a null list, so
+            // the log tells them apart.
+            val courseCount = membershipcourses?.size
+            when {
+                it == null -> Log.w(TAG, "mainData emitted null, no courses to show")
+                courseCount == null -> Log.w(TAG, "mainData has no home_membershipcourses, no courses to show")
+                else -> Log.d(TAG, "mainData delivered $courseCount membership courses")
+            }
             excellentCourseAdapter.setNewInstance(membershipcourses?.toMutableList())
         }
     }
@@ -66,6 +75,11 @@
             // The safe cast gives null for an entry that is not a MainMembershipcourses.
             // CourseDetailsActivity.start then gets a null id.
             val item = adapter.data[i] as? MainMembershipcourses
+            if (item == null) {
+                Log.w(TAG, "Entry at position $i is not a MainMembershipcourses, opening details with a null id")
+            } else if (item.id == null) {
+                Log.w(TAG, "Course at position $i has no id, opening details with a null id")
+            }
             CourseDetailsActivity.start(this, item?.id)
         }
         binding.smartRefreshlayout.setOnRefreshListener {
@@ -75,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "ExcellentCourseActivity"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, ExcellentCourseActivity::class.java)
